In the series-range writer, the last record of each branch (the increment record) is closed by one shared write after the if/else chain. Each branch therefore leaves a record half-built for code outside it to finish. The single-double value record is also spelled out four times across two methods. I want each record started and finished in one place, with the same bytes written as today.

Today writeRangeGroups starts record 216 and computes defaultBits. It then branches on the grouping kind. The IndexedRangeState branch writes the options, closes 216, writes two date-time records, and then opens record 204 with the increment short. It does not close 204. The NumericGrouping branch closes 216 and writes two complete 201 records. It then opens a third 201 with the increment and also leaves it open. A single getStream().write() after the chain finishes whichever record is still pending. Every helper must finish one record before the next starts, and this hand-off makes that rule hard to check. The comment even has to explain it.

The start(201), putDouble, write sequence also recurs. It appears three times in the numeric branch and once more for NumericItem in writeItem. writeDateTime already exists as a helper for record 206, which writeItem and the date branch both call. A matching helper for record 201 fits the file's own pattern. With that helper each branch can close its own records, and the numeric branch's three 201 records shrink to three calls. I prefer this to moving the shared write into both branches by hand. That alternative keeps the duplicated 201 sequence and still mixes complete and open records in one branch.

There is one case to be careful with. A SeriesRange that is neither an IndexedRangeState nor a NumericGrouping enters neither branch. Today it still gets start(216) followed by the shared write, which is an empty 216 record. Without the shared write, that record would stay open and corrupt the next record. So I keep an explicit else that closes it, and the output for that case stays identical. The date branch gains a write() right after its 204 put. The numeric branch now ends with the helper, which closes its own record. The comment about the shared write becomes false and has to be reworded. In writeItem the NumericItem branch becomes a single helper call, like the DateTimeValue branch above it, and the record type and payload stay the same.

Take a NumericGrouping with initial 0, final 100 and increment 10. Today it writes 216 with defaultBits, then 201 with 0.0, 201 with 100.0, and 201 with 10.0, the last closed by the shared write. Afterwards it writes the same four records in the same order. Take a date range with range type 2 and both defaults set. Today it writes 216 with options 11, two 206 records and 204 with the increment. Afterwards it writes exactly that, with 204 closed inside the branch. The callers create the writer, call writeTable and release, and they see nothing different.

A test should capture the byte stream for each of the three SeriesRange shapes, a NumericItem row value and a plain column. It should compare that stream before and after the change. It should also confirm that the unknown series-range case still produces one empty 216 record.

@@ -400,8 +400,8 @@
          getStream().start(216);
          int defaultBits = (seriesRange.useDefaultInitialValue() ? 1 : 0) | (seriesRange.useDefaultFinalValue() ? 2 : 0);
          // Date ranges write two date-time records for the bounds and then record 204 with the
-         // increment as a short. Numeric ranges write three 201 records instead. Either way, the
-         // last record opened is closed by the shared write below.
+         // increment as a short. Numeric ranges write three 201 records instead. Each branch
+         // closes every record it opens.
          if (pivotField5 instanceof IndexedRangeState) {
             IndexedRangeState rangeState = (IndexedRangeState)seriesRange;
             long initialValueAsLong = rangeState.getInitialValueAsLong();
@@ -413,22 +413,30 @@
             writeDateTime(finalValueAsLong);
             getStream().start(204);
             getStream().putShort((short)rangeState.getIncrement());
+            getStream().write();
          }
          else if (pivotField5 instanceof NumericGrouping) {
             NumericGrouping grouping = (NumericGrouping)seriesRange;
             getStream().writeExcelShortOrF1Int(defaultBits);
             getStream().write();
-            getStream().start(201);
-            getStream().putDouble(grouping.getInitialValue());
-            getStream().write();
-            getStream().start(201);
-            getStream().putDouble(grouping.getFinalValue());
-            getStream().write();
-            getStream().start(201);
-            getStream().putDouble(grouping.getIncrement());
-         }
-         getStream().write();
-      }
+            writeNumber(grouping.getInitialValue());
+            writeNumber(grouping.getFinalValue());
+            writeNumber(grouping.getIncrement());
+         }
+         else {
+            // Any other series range still writes an empty record 216.
+            getStream().write();
+         }
+      }
+   }
+
+   /**
+    * Writes one complete record 201 holding a single double.
+    */
+   private void writeNumber(double value) throws Exception {
+      getStream().start(201);
+      getStream().putDouble(value);
+      getStream().write();
    }
 
    /**
@@ -467,10 +475,7 @@
          writeDateTime(((DateTimeValue)item).getPackedValue());
       }
       else if (item instanceof NumericItem) {
-         NumericItem numericItem = (NumericItem)item;
-         getStream().start(201);
-         getStream().putDouble(numericItem.getDefaultValue());
-         getStream().write();
+         writeNumber(((NumericItem)item).getDefaultValue());
       }
       else if (item instanceof IntegerItem) {
          IntegerItem integerItem = (IntegerItem)item;
